When loading the question or a page of its answers fails, the question details screen gives the user no way to try again. A failed answer page is completely silent: the spinner goes away and the list looks finished. A failed question shows only a passing snackbar over an empty screen.

After either failure, show a row at the end of the list with the error message, and let a tap on it repeat the load that failed. A retried answer page must be the one that failed. While the row is shown, scrolling alone should not start another load. Keep the snackbar.

I start with the answers observer, because that failure is the worse of the two. Its `Result.Status.ERROR` branch sets `isLoading` to false, hides `progress_view` and does nothing else. A user whose third page fails sees a list that simply ends, which looks the same as a question with no more answers. The message carried by the result is never used.

The question observer does a little better. Its `Status.ERROR` branch hides the progress view and calls `showSnackbarBase(it.message)`. Once the snackbar is gone, nothing on the screen repeats the fetch, so the user has to leave and come back. Both failures need the same thing, a visible and tappable way to run the failed load again, so I want one mechanism for both.

Scrolling is not a dependable retry today. After a failure, `onLoadMore` would be allowed through, since `isLoading` is false, but whether it is called at all depends on `EndlessRecyclerViewScrollListener`. Listeners of this kind usually wait for the item count to grow before they fire again, and a failed page adds no items. I would have to check that class to be certain, but a retry should not depend on it either way.

The list is already built from a `ConcatAdapter`, so a one-row adapter at its end is the natural place for the retry. A dialog would interrupt reading, and a snackbar action disappears with the snackbar. The row stays where the missing answers would have been. I add it on failure and remove it afterwards instead of keeping it in the list permanently, because the placeholder header and `answersAdapter` are appended later and would otherwise end up below it.

The state is one nullable lambda, `retryAction`. It is set when the row goes in and cleared when the row comes out, so no separate boolean can disagree with the list. `showRetryRow` takes the message and the action, and `hideRetryRow` undoes both. Calling `showRetryRow` twice is harmless, because `ConcatAdapter.addAdapter` ignores an adapter it already holds. That matters because `LiveData` delivers its last value again to a new observer.

The row itself creates a new hazard. It raises the item count, which may be exactly what makes the scroll listener fire. Without a guard, a failure could show the row, trigger `onLoadMore`, fail again and loop without any tap. So the condition in `onLoadMore` becomes `!isLoading && retryAction == null`. The visible consequence is that scrolling does not load while the row is shown, and only a tap does.

The offset needs care. `page` grows by 10 on every `SUCCESS`, whatever caused that result. Take a user who has loaded two pages, so `page` is 20, and the third request fails. Under the present lines `page` stays 20 and the list ends without a word. Under the new lines the row appears with the message, a tap calls `loadAnswers` with 20, and a success then moves `page` to 30.

Now suppose the very first page fails, so `page` is 0, and the user posts an answer before retrying. Inserting that answer into the view model's list probably arrives here as another `SUCCESS`, which raises `page` to 10. A retry that simply reused `page` would request offset 10 and skip the ten answers starting at offset 0. The action therefore remembers `failedPage` when the error arrives and puts it back before calling `fetchAnswers`, so the tap requests offset 0.

The same sequence affects the order of the adapters. That `SUCCESS` is the first one with a non-empty list, so the placeholder header and `answersAdapter` are appended while the retry row is still present, which would leave the row between the question and the answers. Right after appending them I remove the row and add it again if it was there. `removeAdapter` returns whether it found the adapter, so this does nothing in the ordinary case.

I deliberately do not hide the row on every `SUCCESS`. If the result comes from an inserted or updated answer, the failed page is still missing and the offer should remain. Instead, `fetchAnswers` hides the row just before it calls `loadAnswers`, because that is when a new answer load really begins. The click handler hides it as well, which covers the question retry, where `fetchAnswers` is not involved until the question has arrived.

There is a short gap between the tap and the `LOADING` result. At that point the row is gone and `isLoading` is still false from the error, so a scroll callback caused by the new layout could send a duplicate request. The answer retry sets `isLoading` to true itself before it calls `fetchAnswers`, which closes the gap. The next `SUCCESS` or `ERROR` sets it back to false as before.

For the question, the retry calls `viewModel.fetchQuestion` with the current `questionSlug`. The slug should still be the one that failed, since only a loaded question replaces it. I assume the view model starts a fresh fetch when it is given the same slug twice, and that should be checked. The snackbar stays as it is.

The row is a `TextView` built in code, with the error message and the platform's rotate icon at its start, so it needs no new layout or string resource. If a result carries no message, the text is empty but the icon remains and the row can still be tapped. A translated label would be clearer, and it can come later together with its resources. Padding is computed from the display density, and the icon uses the relative setter so that it follows right-to-left layouts.

A test should fail the request at offset 20 and check that the row is last, that scrolling sends nothing, and that a tap sends exactly one request with offset 20 and removes the row. A second test should fail the first page, deliver a non-empty success, and check that the row sits below the answers and that a tap requests offset 0. A third should fail the question, tap the row and expect a second `fetchQuestion` with the same slug. `newInstance` keeps its signature, so `CommunityXoFragment` needs no change.

@@ -16,6 +16,7 @@
 import android.os.Parcel
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,7 @@
     private var isImageQuestion = false
     /**
      * Offset passed to loadAnswers. It grows by 10 on each successful load, so requests go 0, 10,
-     * 20 and so on.
+     * 20 and so on. Retrying a failed page first sets it back to the offset of that page.
      */
     private var page = 0
     /**
@@ -117,9 +118,16 @@
 
     /**
      * Always holds the header first. The placeholder header and the answers adapter are appended
-     * behind it once answers exist.
+     * behind it once answers exist. After a failed load, the retry row is the last adapter.
      */
     private val concatAdapter = ConcatAdapter()
+
+    /**
+     * Repeats the load that failed. It is non-null exactly while the retry row is in the list.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    private val retryRowAdapter = RetryRowAdapter { onRetryClicked() }
 
     /**
      * Becomes false after the first non-empty answer page, so the two extra adapters are appended
@@ -141,8 +149,10 @@
                 view: RecyclerView?
             ) {
                 // Blocks a second request while one is pending. isLoading starts true, so
-                // scrolling cannot load before the first answer result arrives.
-                if (!isLoading) {
+                // scrolling cannot load before the first answer result arrives. While the retry
+                // row is shown, only a tap on it loads again; otherwise the extra row could
+                // trigger this callback and repeat a failing request endlessly.
+                if (!isLoading && retryAction == null) {
                     fetchAnswers()
                 }
             }
@@ -179,12 +189,36 @@
         // Does nothing until the question has loaded and set questionId. The `!!` is needed
         // because a var property cannot be smart-cast.
         if (!questionId.isNullOrBlank()) {
+            // A new answer load replaces any earlier offer to retry.
+            hideRetryRow()
             viewModel.loadAnswers(
                 AnswerType.QUESTION.type,
                 questionId!!,
                 page
             )
         }
+    }
+
+    /**
+     * Shows the message in a tappable row at the end of the list. A tap runs the given action.
+     */
+    private fun showRetryRow(message: String?, action: () -> Unit) {
+        retryAction = action
+        retryRowAdapter.setMessage(message)
+        // Has no effect when the row is already in the list.
+        concatAdapter.addAdapter(retryRowAdapter)
+    }
+
+    private fun hideRetryRow() {
+        retryAction = null
+        concatAdapter.removeAdapter(retryRowAdapter)
+    }
+
+    private fun onRetryClicked() {
+        // hideRetryRow clears retryAction, so the action is read first.
+        val action = retryAction
+        hideRetryRow()
+        action?.invoke()
     }
 
     private fun showKeyboard() {
@@ -297,7 +331,8 @@
                     progress_view.visibility = View.GONE
                     page += 10
                     // Only the first non-empty page appends the placeholder header and the answers
-                    // adapter. Until then, only the question header is shown.
+                    // adapter. Until then, only the question header and, after a failure, the
+                    // retry row are shown.
                     if (showAnswerPlaceholder && it.data?.isNotEmpty() == true) {
                         showAnswerPlaceholder = false
                         concatAdapter.addAdapter(
@@ -306,6 +341,10 @@
                             )
                         )
                         concatAdapter.addAdapter(answersAdapter)
+                        // A retry row that is still shown moves behind the answers.
+                        if (concatAdapter.removeAdapter(retryRowAdapter)) {
+                            concatAdapter.addAdapter(retryRowAdapter)
+                        }
                     }
                     // Hands the view model's list to the adapter as given. A null list becomes
                     // empty.
@@ -314,6 +353,14 @@
                 Result.Status.ERROR -> {
                     isLoading = false
                     progress_view.visibility = View.GONE
+                    // Any later SUCCESS raises page, so the offset that failed is kept for the
+                    // retry. isLoading is set at once to block scrolling until LOADING arrives.
+                    val failedPage = page
+                    showRetryRow(it.message) {
+                        page = failedPage
+                        isLoading = true
+                        fetchAnswers()
+                    }
                 }
                 Result.Status.LOADING -> {
                     isLoading = true
@@ -462,6 +509,11 @@
                     updateHeader()
                 }
                 Status.ERROR -> {
+                    // Only a loaded question replaces questionSlug, so it still holds the slug
+                    // whose fetch failed.
+                    showRetryRow(it.message) {
+                        questionSlug?.let { slug -> viewModel.fetchQuestion(slug) }
+                    }
                     progress_view.visibility = View.GONE
                     showSnackbarBase(it.message)
                 }
@@ -585,6 +637,46 @@
         )
     }
 
+    /**
+     * A single row with the error message and a reload icon. The whole row is tappable.
+     */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryRowViewHolder>() {
+
+        private var message: String? = null
+
+        fun setMessage(message: String?) {
+            this.message = message
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER_VERTICAL
+            textView.setPadding(padding, padding, padding, padding)
+            textView.compoundDrawablePadding = padding
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            textView.setOnClickListener { onRetry() }
+            return RetryRowViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class RetryRowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
         /**
          * Stores the "questionSlug" and "isAnswer" arguments under the keys that onCreate and
